Our hands-free tests never check that tap and in-range unlock stay quiet when the user has switched them off. Cover both: a reader that offers the gesture and meets its threshold must grant nothing, because a door opening against a user's preference would go unnoticed today.

The tap test ends by showing that a reader at -50 with a tap threshold of -60 is granted the card, while the two readers that do not qualify stay empty. The approach test likewise ends on a granted card. In both, the gesture under test is switched on, and anything refused is refused because of the reader's own settings or signal. Nothing in these lines asks what happens when the reader qualifies but the user's preference says no.

That matters for a concrete regression. Suppose the detector stopped consulting the tap preference: the reader at -50 against -60 would still unlock as expected, and the existing assertions would still pass. With the new case, the same -50 and -60 values are advertised while only twist is enabled, so a grant makes the assertion fail. The range case does the same with a signal climbing from -80 to -50 in steps of 2, which reaches the -66 threshold at its eighth advertisement and keeps rising for eight more.

I keep twist enabled in both cases instead of switching every gesture off. With everything off, the SDK might not run its detection at all, and an empty list would say little about the individual preference. Twist is a safe companion because neither case sends any sensor reading, so no twist can be the cause of a grant. I prefer separate cases to extra readers in the existing tests, since the preference applies to the whole session and not to one reader.

These are negative checks, so they have to wait before looking. The tap case waits 1000 ms after its single advertisement; the range case waits another 500 ms after its loop, which must run to the end with no early exit. Each uses its own reader address. The switched-off twist is left alone: it depends on motion events, and whether the SDK even listens for them then still has to be checked.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    fun aReaderOfferingTapIsLeftAloneWhileTapIsSwitchedOff() {
+        // Only twist is on, and nothing here moves the phone, so any grant would be a tap.
+        startHandsFree(twist = true)
+        val reader = FakeBluPoint(rig, "BB:00:00:00:00:06")
+        rig.advertise(rig.scanResult(reader.address, -50, tap = GenericBLESettings(true, -60)))
+        Thread.sleep(1000)
+        assertTrue(reader.grantedCards.isEmpty())
+    }
+
+    @Test
     fun tapUnlocksAReaderWhoseKeySetIsOnALaterCard() {
         // the resident's second card (Gym) holds the key set of the reader tapped; the first card is for another key set
         val gymKeySet = "0b1c2d3e-4f50-4617-8899-aabbccddeeff"
@@ -196,6 +206,19 @@
     }
 
     @Test
+    fun approachingAReaderIsIgnoredWhileRangeIsSwitchedOff() {
+        startHandsFree(twist = true)
+        val reader = FakeBluPoint(rig, "BB:00:00:00:00:32")
+        // A full approach across the -66 range threshold, with only twist on and the phone still.
+        for (rssi in -80..-50 step 2) {
+            rig.advertise(rig.scanResult(reader.address, rssi, range = GenericBLESettings(true, -66)))
+            Thread.sleep(40)
+        }
+        Thread.sleep(500)
+        assertTrue(reader.grantedCards.isEmpty())
+    }
+
+    @Test
     fun aStrongButSteadySignalIsNotAnApproach() {
         startHandsFree(range = true)
         val reader = FakeBluPoint(rig, "BB:00:00:00:00:31")
